The error log's key:value text form includes the session mode, engine type and mscsid. Reading such text back, however, only restores the action, error code and error message. A log rebuilt from its own text therefore loses those three values, or keeps stale ones from an earlier use of the object. Parsing should restore them too, and should tolerate their absence.

`toString` writes `sessmode`, `enginetype` and `mscsid` as `key:value` pairs after the error fields. `parseKeyValues` gets the map from the superclass and then sets only `action`, `errorCode` and `errorMsg`. The round trip is lopsided: the text carries seven error-specific keys, but only three are read back. This matters more because `reset` deliberately leaves `engineType`, `sessionMode` and `mscsId` alone. A reused object that is refilled from text keeps whatever those fields held before, so the refilled record can describe a different session than the text says.

Take a fresh object and the content ending in `errorcode:5;errormsg:x;sessmode:2;enginetype:1;mscsid:abc`. Today this leaves sessionMode 0, engineType 0 and mscsId null. With the change it gives 2, 1 and "abc". `toString` appends a null `mscsId` as the literal text "null". A content ending in `mscsid:null` should therefore come back as a real null, not as the four-character string. Otherwise a second `toLogContent` would emit `"mscsid":"null"` where the original output left the key out.

For the two numbers I avoid copying the `Integer.valueOf` line used for `errorcode`. That line throws on a missing or non-numeric value. This behaviour stays for the error code, but I don't want to add new ways for parsing to fail. A small private helper returns a fallback when the value is null or does not parse as an int. I pass the field's current value as the fallback, so a missing key leaves the field as it is rather than silently zeroing it. For `mscsid` I check `containsKey`, so an absent key also leaves the field unchanged. Only a present key, including the text "null", overwrites it.

I leave `errortime` out. It is written through `formatTime`, whose format is defined elsewhere, and reversing it here would mean guessing that format. The error message also stays as it is read, since its encoding is a separate matter. The superclass probably splits the content on `;` and `:`. A value containing either character would already be mangled for the existing keys, so I don't try to handle that here. No caller needs to change. The binder path uses the Parcel constructor, which already carries all six fields, and the request code only uses the setters.

A test should build a log with sessionMode 2, engineType 1 and mscsId "abc" and feed its `toString` output to `parseKeyValues` on a fresh object. The three fields should come back equal. With mscsId null, the parsed value should be null. Text without `sessmode` or `enginetype`, or with `sessmode:x`, should leave those fields at their prior values and not throw. Text with a bad `errorcode` should still throw NumberFormatException.

@@ -66,6 +66,18 @@
         }
         return errorTime;
     }
+
+    // reads an int written by toString, keeping the fallback when the value is missing or not numeric
+    private static int parseIntValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     /**
      * @param errorCode the errorCode to set
      */
@@ -150,6 +162,15 @@
             // Integer.valueOf throw NumberFormatException, which this method does not catch.
             errorCode = Integer.valueOf(result.get("errorcode"));
             errorMsg = result.get("errormsg");
+            // sessmode, enginetype and mscsid keep their current values when absent; errortime is
+            // not read back.
+            sessionMode = parseIntValue(result.get("sessmode"), sessionMode);
+            engineType = parseIntValue(result.get("enginetype"), engineType);
+            if (result.containsKey("mscsid")) {
+                String parsedMscsId = result.get("mscsid");
+                // toString writes an unset mscsId as the text "null"
+                mscsId = "null".equals(parsedMscsId) ? null : parsedMscsId;
+            }
         }
 
         return result;
